Load-more in the news list can run when there is no list to continue. If it fires while the first page is still loading, or after the first page failed or came back empty, it asks for page 2 anyway. It also reads the current product and user on every call, so just after a user or product switch it can append another user's page to the old list. Load-more should only extend a first page that is actually on screen, for the same product and user. Before that, it should do nothing.

Today the presenter keeps one integer, pageNumber, and two subscriptions. reload sets pageNumber to 1 and asks getNewsPageBean for page 1 with appInfoBridge.getProductInfo().getProductType() and appInfoBridge.getUserInfo().getUsername(). On a non-empty result it calls onRender and switches to SuccessView. A null bean or an empty list leads to EmptyView with a refresh hint, and an error leads to NetErrorView. loadMore cancels an earlier load-more and asks for pageNumber + 1, reading the product and user from appInfoBridge again at call time. It increments pageNumber only when the returned list is not empty.

Nothing in loadMore checks whether reload has produced anything. Take the moment right after reload starts, with pageNumber reset to 1 and page 1 still in flight. If loadMore is called then, it asks for page 2. If page 2 answers first with entries, pageNumber becomes 2 and onRenderMoreSuccess hands page 2's entries to a view that is still in LoadingView. Then page 1 arrives and onRender replaces the content. The next loadMore asks for page 3, so page 2's entries are probably never shown as part of the list. reload does cancel a load-more that is already running, but only one that started before reload. A load-more that starts after reload is not covered.

The same gap exists after reload ends badly. If page 1 fails or comes back empty, the view sits in NetErrorView or EmptyView and pageNumber is 1. A loadMore call still asks for page 2, and a non-empty answer would be appended to a list that does not exist while the empty hint stays on screen.

The identifiers are the second half of the problem. The user/product stream in onViewCreated is observed on the main thread, so its emission probably arrives as a posted message, slightly after the bridge already reports the new user. In that window, a loadMore with pageNumber 3 for user A asks for page 4 with user B's name and appends B's entries under A's list. The reload that follows replaces everything, but the wrong entries still flash in, and the counter has already moved.

Both symptoms have one cause: loadMore does not know which list it is continuing. So I want the presenter to remember the product and user that the first page on screen was loaded for. I store them as two fields of the info types the file already imports: IProductInfoManager.IProductInfo and IUserInfoManager.IUserInfo. appInfoBridge.getProductInfo() and getUserInfo() probably return exactly those types, since observeUserAndProduct emits a Pair of them. That still has to hold for this to compile as written.

reload clears both fields before it sends the request. It reads the product and user once into final locals, uses those locals for the page 1 request, and copies them into the fields only in the success branch, just before onRender. On the empty branch and in onError the fields stay null. A null pair therefore means exactly one of three things: page 1 is loading, page 1 failed, or page 1 was empty. In every one of them there is no list to extend.

loadMore then returns at once when either field is null, before it touches loadMoreSubscription. When the fields are set, it builds the request from shownProductInfo.getProductType() and shownUserInfo.getUsername() instead of asking the bridge. The documented counter rules stay as they are. An empty load-more page still calls onRenderNoMore without moving pageNumber, and a failed one still calls onRenderLoadMoreError. Both are retried with the same number on the next call.

I considered two other approaches. One is to test loadDataSubscription.isUnsubscribed() in loadMore. That would cover the in-flight case, but not the failed or empty first page, and not the identifiers. It would also depend on when the subscriber unsubscribes after completion. A boolean such as firstPageShown would cover the three states but would still read the bridge for the identifiers. Keeping the two info objects answers both questions with one null check.

Reading the bridge once into locals also fixes a small inconsistency inside reload. The request and the remembered identity now come from the same read, so a switch that lands between the request and its answer cannot pair page 1 of one user with the name of another.

Some edge cases. When the user switches and the emission arrives, reload cancels any load-more, nulls the fields and starts over, so the old identity never survives a reload. A load-more started in the switch window continues A's list with A's name. The reload that follows cancels it or replaces its result, so at worst A's page 4 is appended just before A's list is replaced. That is correct content, not B's. If reload is called while a previous reload is in flight, the older subscription is cancelled before the new one starts, so only the newest success writes the fields. Teardown is unchanged; it still cancels both subscriptions.

Ignoring loadMore is silent on purpose. In all three null states the view is showing LoadingView, NetErrorView or EmptyView, so it is probably not showing a load-more footer that waits for an answer. Calling onRenderLoadMoreError or onRenderNoMore there would report on a list that is not on screen.

Callers will notice one change: loadMore before a successful reload now sends no request at all. The presenter test builds a NewsPresenter directly and calls onViewCreated. Any case there that calls loadMore without first letting reload render a non-empty page will probably see no getNewsPageBean call for page 2 any more. Such a case has to be arranged with a successful first page.

Some comments also have to change. The header comment should say that loadMore only continues a list reload has rendered, and that it uses that list's product and user. The comment in onViewCreated says a switch refetches page 1 with the new identifiers. That remains true, but it should add that load-more keeps the old ones until that reload runs. The comment on reload's onNext should mention that the success branch records the identity before rendering.

Here are two worked inputs. First: reload is in flight and loadMore is called. Today it requests page 2, and pageNumber can reach 2 before page 1 is rendered. With the change it returns, nothing is requested, and pageNumber stays 1 until page 1 succeeds; the next loadMore asks for page 2. Second: pageNumber is 3 for user A, and the bridge already reports user B when loadMore runs. Today it asks B's page 4. With the change it asks A's page 4, and the reload triggered by the emission then resets to B's page 1.

A test should pin down several things. No request goes out from loadMore while reload is pending, after reload's onError, or after an empty or null first page. After a non-empty first page, loadMore asks for page 2 with the product type and username used for page 1, even when the bridge returns a different user afterwards. A fresh reload stops loadMore again until its own first page succeeds.

@@ -2,9 +2,11 @@
  * Loads paged news for the current product and user and moves the view through loading, error,
  * empty and success states. reload fetches page 1 and resets the page counter. loadMore asks for
  * pageNumber + 1 and advances the counter only when that page has entries, so an empty or failed
- * page is retried with the same number. Both requests run on the io scheduler and deliver on the
- * main thread. Each subscription is kept so that a newer call or view teardown can cancel the
- * request still in flight.
+ * page is retried with the same number. loadMore only continues a list that reload has rendered:
+ * it does nothing while page 1 is loading or after page 1 failed or came back empty, and it asks
+ * with the product and user that page 1 was loaded for, not the current ones. Both requests run on
+ * the io scheduler and deliver on the main thread. Each subscription is kept so that a newer call
+ * or view teardown can cancel the request still in flight.
  */
 package com.tellenix.shell.news;
 
@@ -43,6 +45,13 @@
     //加载更多的subscription
     private Subscription loadMoreSubscription;
     private Subscription loadDataSubscription;
+    /**
+     * Product and user that the first page on screen was loaded for. Both are null while reload is
+     * in flight and after a first page that failed or came back empty, so loadMore has no list to
+     * continue. They are set only when reload renders a non-empty first page.
+     */
+    private IProductInfoManager.IProductInfo shownProductInfo;
+    private IUserInfoManager.IUserInfo shownUserInfo;
 
     @Inject
     public NewsPresenter(Context context, NewsContract.INewsView iNewsView) {
@@ -51,6 +60,12 @@
 
     @Override
     void loadMore() {
+        // Without a rendered first page there is nothing to append to: page 1 is still loading,
+        // failed or came back empty. Asking for pageNumber + 1 here would fetch page 2 before, or
+        // instead of, page 1.
+        if (shownProductInfo == null || shownUserInfo == null) {
+            return;
+        }
         // Cancels an earlier load-more so that only one response can advance the counter. With
         // pageNumber 2, two quick calls both ask for page 3; if neither were cancelled, both could
         // succeed and the counter would reach 4, skipping page 4 on the next call.
@@ -58,8 +73,11 @@
             loadMoreSubscription.unsubscribe();
         }
         loadMoreSubscription = esApiService
-                .getNewsPageBean(appInfoBridge.getProductInfo().getProductType(),
-                        appInfoBridge.getUserInfo().getUsername(), pageNumber + 1)
+                // Uses the product and user of the list on screen. After a switch, the reload that
+                // replaces the list only runs once the user/product emission is delivered; until
+                // then this continues the old list instead of mixing in another user's page.
+                .getNewsPageBean(shownProductInfo.getProductType(),
+                        shownUserInfo.getUsername(), pageNumber + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ESSubscriber<NewsPageBean>() {
@@ -106,7 +124,8 @@
     protected void onViewCreated() {
         super.onViewCreated();
         // Each emitted user/product pair triggers a full reload, so switching user or product
-        // refetches page 1 with the new identifiers.
+        // refetches page 1 with the new identifiers. Until that reload runs, loadMore keeps using
+        // the identifiers of the list already on screen.
         addSubscription(appInfoBridge.observeUserAndProduct().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Pair<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo>>() {
                     @Override
@@ -129,9 +148,16 @@
         }
         // Reset before the request so that the next loadMore asks for page 2.
         pageNumber = 1;
+        // Forget the shown list until the new first page arrives, so that loadMore stays idle in
+        // the meantime. The product and user are read once, used for the request and kept for the
+        // success case, so the remembered identity always matches the page on screen.
+        shownProductInfo = null;
+        shownUserInfo = null;
+        final IProductInfoManager.IProductInfo productInfo = appInfoBridge.getProductInfo();
+        final IUserInfoManager.IUserInfo userInfo = appInfoBridge.getUserInfo();
         loadDataSubscription = esApiService
-                .getNewsPageBean(appInfoBridge.getProductInfo().getProductType(),
-                        appInfoBridge.getUserInfo().getUsername(), pageNumber)
+                .getNewsPageBean(productInfo.getProductType(),
+                        userInfo.getUsername(), pageNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -155,12 +181,15 @@
                     @Override
                     public void onNext(NewsPageBean newsPageBean) {
                         // A null bean and an empty list both lead to the empty state with a
-                        // refresh hint. Otherwise the content is rendered first and only then does
-                        // the view switch to the success state.
+                        // refresh hint, and loadMore stays idle. Otherwise the product and user of
+                        // this page are remembered for loadMore, the content is rendered, and only
+                        // then does the view switch to the success state.
                         if (newsPageBean == null || CollectionUtils.isEmpty(newsPageBean.getList())) {
                             getView().onSetEmptyMessage("没有找到内容 点击刷新");
                             getView().onShowViewState(ViewStatus.EmptyView);
                         } else {
+                            shownProductInfo = productInfo;
+                            shownUserInfo = userInfo;
                             getView().onRender(newsPageBean);
                             getView().onShowViewState(ViewStatus.SuccessView);
                         }
